The undo and redo buttons next to the tempo display move through the history one click at a time. Going back to the start after a long run of changes, or returning to the newest state, takes many clicks. Holding Shift while clicking undo should go straight to the first state, and Shift with redo to the latest one. A plain click must behave as it does today.

Each button's listener makes a single call on the shared history: `history.undo()` for one, `history.redo()` for the other. The `ActionEvent` it receives is ignored, so a click with Shift held does the same as a click without it. There is no quick way to compare the current work with its starting point, and getting back to the newest state afterwards costs just as many clicks.

The event already says which modifier keys were down, so I can test `ActionEvent.SHIFT_MASK` in the two listeners and repeat the existing call. I prefer this to extra buttons, which would take room in a small bar, and to resetting the position in the history directly. Undoing a step probably restores the score as well as moving a counter, and going through `undo()` and `redo()` keeps that work where it is. The cost is that every intermediate state is probably restored on the way, which I accept for an action someone asks for deliberately.

The limits follow the way the history counts. States are numbered from 1, so undo repeats while the current state is above 1, and redo repeats while it is below `history.states.size()`. I also want each repetition to depend on the last call having moved the counter in the right direction. If a call leaves the state where it was, a loop that checks only the end position would spin forever on the event thread and freeze the window. A do-while form suits this: the first call always happens, exactly as now, and only Shift allows another.

Take a history of five states standing at state 5, and assume each undo moves back by one. A Shift-click on undo today makes one call and lands on state 4. With the new loop it makes four calls, passing 4, 3 and 2 and stopping at 1. From state 2, a Shift-click on redo today reaches 3, while the new loop makes three calls and stops at 5. If an undo at state 3 leaves the counter at 3, the loop ends after that one call. Without Shift, both cases still make one call.

The existing tests press the buttons with `doClick()` and expect tooltips such as "Undo 5/5", so I leave the tooltip texts alone, even though that means the gesture is not advertised there. A new test should send each button's listeners an `ActionEvent` carrying `SHIFT_MASK` and check that the history ends at 1 after undo and at the number of stored states after redo. It should also send an event with no modifiers from a middle state and check that only one step is taken. A history whose `undo()` does not move would pin down the stopping rule. What still has to be checked is that `getCurrentState()` is already up to date when `undo()` and `redo()` return; if it were updated later, a Shift-click would simply take one step.

@@ -79,7 +79,16 @@
         undoButton.addActionListener(new ActionListener(){
             
             public void actionPerformed(ActionEvent arg0) {
-                history.undo();              
+                // With Shift held, undo repeats until the first state is reached. It also stops
+                // when a call does not move the history back, so that it can never loop forever.
+                boolean toFirst = (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int previousState;
+                do {
+                    previousState = history.getCurrentState();
+                    history.undo();
+                } while (toFirst
+                        && history.getCurrentState() > 1
+                        && history.getCurrentState() < previousState);
             }
         });
         
@@ -103,7 +112,16 @@
         redoButton.addActionListener(new ActionListener(){
             
             public void actionPerformed(ActionEvent arg0) {
-                history.redo();               
+                // With Shift held, redo repeats until the latest stored state is reached. It also
+                // stops when a call does not move the history forward.
+                boolean toLatest = (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int previousState;
+                do {
+                    previousState = history.getCurrentState();
+                    history.redo();
+                } while (toLatest
+                        && history.getCurrentState() < history.states.size()
+                        && history.getCurrentState() > previousState);
             }
         });
 
